Binding a view whose child carries one of this layout's IDs but is the wrong widget fails with a bare cast error. For example, a plain EditText or some other layout standing in as codeEditText gives only the runtime's generic cast message, which does not say which ID was involved or that the problem came from binding the code text field. The missing-view case already names the ID. A wrong type should be just as clear: the message should name the resource ID, the class that was found and the class that was expected. It should stay the same kind of exception, and successful binds must behave as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `CodeEditText codeEditText` and then `TextInputLayout textInputLayout`. That helper is generic in its return type, so the compiler inserts a checked cast at each assignment. If nothing holds the ID, the result is null and the labelled block breaks out to the friendly "Missing required view with ID: " message. If something holds the ID but is another class, the cast fails before the null check is reached. The caller then gets a ClassCastException whose text comes from the runtime and only names the two classes. It does not say which ID it was, or that the failure happened while binding this layout.

The header comment says `bind` works on any view that already holds both children. That makes a wrong-typed child a realistic mistake, not a theoretical one: a hand-built test layout, or a screen that copied the IDs but used a stock EditText, would hit it. `CodeTextField` goes through `inflate`, which always brings in the right widgets, so this is about the direct `bind` path and about future layouts. It is still the one failure in this file whose message does not point to its cause.

I want the wrong-type case to report the same ID that the missing case would report, in a similar form. So each lookup first goes into a plain `View` local, and the null check and `break missingId` stay as they are. Only after that check does the view pass through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID's resource name and throws a ClassCastException whose message names the ID, the found class and the expected class. I keep ClassCastException on purpose. Anyone catching the current failure by type keeps working, and only the message text changes, which is what the task asks for.

The helper could be skipped by writing an `instanceof` check inline twice. But the two lookups would then repeat the message building, and the first lookup's comment would drift from the second. The code also suggests another route: fold the wrong-type case into the missing case by breaking out of the block. That would be wrong. It would call a present view "missing", and it would change the exception type from a cast failure to a NullPointerException.

Name resolution for the message is now needed in two places. So I add a tiny `resourceName` helper that wraps `rootView.getResources().getResourceName(id)`, and the existing missing path calls it too. The missing message text, its prefix and its exception type stay exactly as they are.

Order matters and stays the same. Today a wrong-typed codeEditText throws on assignment, before textInputLayout is ever looked up. In the new code the type check runs right after the first null check, still before the second lookup. So a view that is wrong on the first ID and missing the second still reports the first problem. A view that is correct on the first and missing the second still gets the missing message for textInputLayout. The comment above `int id` stays true, because `id` still names the lookup in progress when either failure happens.

Take a root holding a plain android.widget.EditText with ID codeEditText. Under the present lines, `bind` throws a ClassCastException carrying only the runtime's wording about EditText and CodeEditText. Under the new lines it throws a ClassCastException reading "View with ID " plus the full resource name ending in ":id/codeEditText", then " is android.widget.EditText, expected com.quarolor.android.safe.textfield.CodeEditText". Now take a root holding a correct CodeEditText and a TextInputLayout, or a subclass of either. Both `isInstance` checks pass, `cast` returns the same object the old implicit cast produced, and the binding is built with the same fields. Because `inflate` binds through the same path, `CodeTextField` sees no difference.

There are a few edge cases. Null never reaches the type helper, because the break happens first. A subclass of the expected type is accepted, matching today's cast. `getResourceName` could in principle throw for an unnamed ID, but both IDs come from R and already go through that call on the missing path, so that risk is unchanged. The file header gets a sentence describing the wrong-type report, so the comment stays accurate.

A test should bind a hand-built layout whose codeEditText ID sits on a plain EditText and assert a ClassCastException whose message contains "codeEditText", "android.widget.EditText" and the CodeEditText class name. A second case should put a correct CodeEditText next to a wrong-typed textInputLayout child and check that the message names textInputLayout and TextInputLayout. A third case should keep the missing-view message byte for byte. A last one should confirm that a correct layout still binds to the same child instances.

@@ -2,7 +2,9 @@
  * Gives typed access to the code input and its TextInputLayout in the code text-field layout.
  * inflate merges the layout's top-level views into the given parent and binds that parent, so
  * getRoot returns the parent. bind also works on any view that already holds both children,
- * looking them up in a fixed order and stopping at the first one absent.
+ * looking them up in a fixed order and stopping at the first one absent. A child that holds
+ * one of the IDs but is not of the expected type is reported with a ClassCastException that
+ * names the ID, the class found and the class expected.
  */
 package com.quarolor.android.safe.textfield.databinding;
 
@@ -48,21 +50,47 @@
     int id;
     missingId: {
       id = R.id.codeEditText;
-      CodeEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
+      View codeEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditTextView == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a wrong type here is reported ahead of a later gap.
+      CodeEditText codeEditText =
+          requireViewType(rootView, id, codeEditTextView, CodeEditText.class);
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout textInputLayout =
+          requireViewType(rootView, id, textInputLayoutView, TextInputLayout.class);
 
       return new ViewCodeTextFieldBinding(rootView, codeEditText, textInputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /*
+   * Returns the view as the expected type, or throws a ClassCastException whose message names
+   * the resource ID together with the class found and the class expected. Subclasses of the
+   * expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = resourceName(rootView, id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @NonNull
